The crash callback's own error handling is fragile. If the exit thread cannot be started, which is likely when the crash itself is thread exhaustion, the failure escapes from the callback and the default extra data is never returned. The exit thread never ends the process, because its message loop is never told to stop. The crash-log writer fails with an unhandled exception when a field is null, leaves the file open on errors, and says nothing when it cannot create its directory or storage is unavailable. Crash handling should always finish, and its own failures should be reported clearly.

The nested CrashCallback is the one piece of this class that runs while the process is already failing. Any weakness there either hides the original crash or turns it into a different problem. I want every step in that path to fail in a contained way, with a message that says what went wrong.

In onCrashHandleStart, showExitToastAndKill runs first and super.onCrashHandleStart runs after it. Nothing stands between them. showExitToastAndKill creates and starts a Thread, and a common Android crash is "OutOfMemoryError: pthread_create", where the process has run out of threads. In that case start() throws inside the callback. The throwable then escapes into Bugly's handler, and the superclass's extra data is never returned. I wrap the call in a try/catch for Throwable. On failure it prints the crash type, the error type and the stack trace to System.err, and then falls through to the super call as before. I catch Throwable rather than Exception on purpose, because the realistic failure here is an Error.

The bigger problem is inside the exit thread. It calls Looper.prepare(), shows the toast and then calls Looper.loop(). On Android, loop() returns only after quit() is called on that looper, and nothing in this thread ever calls it. So Thread.sleep(3000), killProcess and System.exit(1) after the loop can never run. The thread just parks forever. The method comment says it "waits three seconds and kills the process", and that is not what happens. If Bugly or the platform ends the process anyway, this code adds nothing. If they do not, the process stays alive after a crash.

I considered moving the sleep before the loop. That would block the toast from ever being processed, which defeats the reason the looper exists. Calling quitSafely from another thread would add another timing dependency. The cleanest fix keeps everything on the exit thread's own looper. Right after Looper.prepare(), I post a Runnable through a new Handler bound to Looper.myLooper() with postDelayed at 3000 ms, and that Runnable calls quit(). The toast then gets the same three seconds it was meant to get, loop() returns, and the kill runs. The old sleep becomes unnecessary, so it goes, and with it the InterruptedException handling it needed. This needs android.os.Handler, which comes from the same platform package as Looper, so the only new dependency is an import.

The quit is posted before the toast is shown, not after. If building the toast throws, the loop still ends. The kill now sits in a finally block, with the body wrapped in try/catch for Throwable. A failure in prepare() or in message dispatch inside loop() gets a message and leads to an immediate kill rather than a stuck thread. The inner catch around the toast now prints a message saying the app exits without the toast before the stack trace, so a log reader knows the toast was skipped, not lost. The toast text, the fallback to the package name and the System.exit(1) code are unchanged.

One edge case is the toast's own hide message, which for LENGTH_LONG lies later than three seconds. After quit() that message is never processed. That does not matter, because the process is killed right after. The looper variable is final so the inner Runnable can capture it. After prepare() on a fresh thread, myLooper() is non-null.

writeCrashLog has three weaknesses. The first is the writes themselves. Only errorType goes through String.valueOf. errorMessage, stackTrace, application.getDeviceId() and application.getChannel() are passed straight to FileWriter.write(String), which calls length() on its argument. Take a crash whose errorMessage is null, say a bare NullPointerException with no message. The current lines write "CrashType=…\tErrorType=…\tDeviceId=…\tChannelName=…\n" and then throw NullPointerException at writer.write(errorMessage). Only FileNotFoundException and IOException are caught, so that exception leaves the method. The writer is never closed, and the file holds only the header. With the new lines, the same input writes the header, a line reading null, and the stack trace, and the file is closed normally. A null device ID becomes DeviceId=null, the same way a null errorType already becomes ErrorType=null. I use String.valueOf for all of them so the log keeps one convention. getDeviceId and getChannel probably return String, and String.valueOf(Object) accepts them either way.

The second weakness is that writer.close() runs only on the success path. Any IOException from a write leaks the descriptor. I declare the writer before the try and close it in a finally block, with its own catch that names the file. The two separate catches collapse into one IOException catch, because FileNotFoundException is a subclass and both did the same thing. That makes the FileNotFoundException import unused, so it goes. createNewFile stays as it is: FileWriter would create the file anyway, and its exceptions are already caught.

The third weakness is silence. dir.mkdirs() ignores its result. If the directory cannot be created, createNewFile later fails with an IOException whose message does not mention the directory. I check the result of mkdirs. When it fails, I print the directory path and return, because nothing can be written. When external storage is not mounted, the method currently does nothing at all. An else branch now says the log was not written for that reason. The file format, the file naming by minute and the directory layout are unchanged, so anything reading these logs sees the same content for non-null inputs.

I keep reporting on System.err with printStackTrace, which is already this file's style. There is nothing to change for callers: init, the user-data setters and the lifecycle hooks keep their signatures and behaviour, and so does the way init wires up the callback.

A test should cover four things. onCrashHandleStart must still return the superclass's map when showExitToastAndKill throws. The exit thread must reach the kill after its looper quits, which can be checked on a Robolectric-style looper by advancing the clock by 3000 ms. writeCrashLog with a null errorMessage and stackTrace must produce a complete file containing the literal null. A failing writer must still be closed.

@@ -12,6 +12,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -19,7 +20,6 @@
 import com.tencent.bugly.crashreport.CrashReport;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
@@ -173,12 +173,19 @@
 
         /**
          * Starts the exit-toast thread without waiting for it, then returns the superclass's
-         * default extra data for the report. It is synchronized, so concurrent crashes enter one
-         * at a time.
+         * default extra data for the report. A failure to start that thread, such as running out
+         * of threads, is printed and does not escape, so the report still goes on. It is
+         * synchronized, so concurrent crashes enter one at a time.
          */
         @Override public synchronized Map<String, String> onCrashHandleStart(
                 int crashType, String errorType, String errorMessage, String stackTrace) {
-            showExitToastAndKill(crashType, errorType, errorMessage, stackTrace);
+            try {
+                showExitToastAndKill(crashType, errorType, errorMessage, stackTrace);
+            } catch (Throwable t) {
+                System.err.println("CrashReporter: could not start the exit thread for crash type "
+                        + crashType + " (" + errorType + ")");
+                t.printStackTrace();
+            }
             return super.onCrashHandleStart(
                     crashType, errorType, errorMessage, stackTrace);
         }
@@ -190,32 +197,43 @@
 
         /**
          * The thread prepares a Looper because Toast needs one, shows the toast and loops to
-         * process it; after the loop returns it waits three seconds and kills the process. The
-         * result is always true.
+         * process it. The loop is asked to quit after three seconds and the process is killed once
+         * it returns, or at once if preparing or running the loop fails. A toast that cannot be
+         * shown is reported and does not stop the exit. The result is always true.
          */
         private boolean showExitToastAndKill(int crashType, String errorType, String errorMessage,
                                              String stackTrace) {
             new Thread() {
                 @Override public void run() {
-                    Looper.prepare();
                     try {
-                        String appName = getAppName(application);
-                        // Falls back to the package name when the label lookup returned null.
-                        String toastMsg = appName != null ? appName
-                                + " will exit because of a program error"
-                                : application.getPackageName() + " will exit because of a program error";
-                        Toast.makeText(application, toastMsg, Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        Looper.prepare();
+                        final Looper looper = Looper.myLooper();
+                        // Looper.loop() only returns after quit(), so the quit is scheduled before
+                        // the toast; otherwise the kill below is never reached.
+                        new Handler(looper).postDelayed(new Runnable() {
+                            @Override public void run() {
+                                looper.quit();
+                            }
+                        }, 3000);
+                        try {
+                            String appName = getAppName(application);
+                            // Falls back to the package name when the label lookup returned null.
+                            String toastMsg = appName != null ? appName
+                                    + " will exit because of a program error"
+                                    : application.getPackageName() + " will exit because of a program error";
+                            Toast.makeText(application, toastMsg, Toast.LENGTH_LONG).show();
+                        } catch (Exception e) {
+                            System.err.println("CrashReporter: could not show the exit toast, exiting without it");
+                            e.printStackTrace();
+                        }
+                        Looper.loop();
+                    } catch (Throwable t) {
+                        System.err.println("CrashReporter: exit thread failed, killing the process at once");
+                        t.printStackTrace();
+                    } finally {
+                        android.os.Process.killProcess(android.os.Process.myPid());
+                        System.exit(1);
                     }
-                    Looper.loop();
-                    try {
-                        Thread.sleep(3000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(1);
                 }
             }.start();
             return true;
@@ -252,32 +270,46 @@
                 String logDir = Environment.getExternalStorageDirectory().getAbsoluteFile()
                         + File.separator + "HLW/Log" + File.separator + application.getPackageName();
                 File dir = new File(logDir);
-                if (!dir.exists()) dir.mkdirs();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    System.err.println("CrashReporter: could not create crash log directory " + logDir);
+                    return;
+                }
                 String file = logDir + File.separator + getTimestamp() + ".log";
+                FileWriter writer = null;
                 try {
                     File crashLog = new File(file);   // log日志文件
                     crashLog.createNewFile();  // true add  false replace
                     // FileWriter without append truncates an existing log from the same minute.
-                    FileWriter writer = new FileWriter(crashLog);
+                    writer = new FileWriter(crashLog);
                     writer.write("CrashType=");
                     writer.write(String.valueOf(crashType));
                     writer.write("\tErrorType=");
-                    // String.valueOf turns a null error type into the text null.
+                    // String.valueOf turns a null value into the text null, here and in every field
+                    // below, so a missing value does not abort the log half written.
                     writer.write(String.valueOf(errorType));
                     writer.write("\tDeviceId=");
-                    writer.write(application.getDeviceId());
+                    writer.write(String.valueOf(application.getDeviceId()));
                     writer.write("\tChannelName=");
-                    writer.write(application.getChannel());
+                    writer.write(String.valueOf(application.getChannel()));
                     writer.write("\n");
-                    writer.write(errorMessage);
+                    writer.write(String.valueOf(errorMessage));
                     writer.write("\n");
-                    writer.write(stackTrace);
-                    writer.close();
-                } catch (FileNotFoundException e) {
+                    writer.write(String.valueOf(stackTrace));
+                } catch (IOException e) {
+                    System.err.println("CrashReporter: could not write crash log " + file);
                     e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            System.err.println("CrashReporter: could not close crash log " + file);
+                            e.printStackTrace();
+                        }
+                    }
                 }
+            } else {
+                System.err.println("CrashReporter: external storage is not mounted, crash log not written");
             }
         }
 
